On the settings list, the line under a row is meant to disappear where a group of rows ends, but the final row, 锁屏来电提示, still shows one. The row positions used for grouping belong to a longer list than the seven settings there are now. The last row should end its group like the others, and the grouping should stay right when settings are added or reordered.

The adapter decides a row's decoration from fixed numbers. The bar shows at positions 0, 2, 4 and 8, and the line is hidden at 1, 3, 7 and 10. Read together, these describe groups: a bar marks the first row of a group, and the row just before the next bar loses its line. Position 7 sits right before 8, and 10 is probably the last row of a list that had eleven entries. There are now seven keys in recNames, so positions stop at 6. The checks for 7, 8 and 10 can never match, and nothing covers the row that is really last.

For position 6, IsLockShowComming, the present conditions fail on every comparison with 1, 3, 7 and 10, so the line is set to VISIBLE although no row follows. Position 3, IsComming, matches and gets GONE, which is how the end of a group is supposed to look. With the new lines, position 6 equals getCount() - 1, so it counts as last in its group and gets GONE too. Position 3 still gets GONE, now because groupStarts[4] is true. Position 5 is neither the last row nor followed by a group start, so it keeps its line.

The smallest remedy would be to put 6 in the second condition and drop the dead numbers. That corrects today's picture but keeps the cause: two sets of positions, far from the settings they describe, that must be recounted by hand whenever a setting comes or goes. I prefer to state once, beside recNames and chNames, which rows open a group, and to work out the ends from that. The file already relies on parallel arrays indexed by row position, so a third one, groupStarts, fits without new types or helpers. Its true entries are at 0, 2 and 4, so every bar stays where it is. The end of a group needs no list of its own, since it is either the last row or the row before a true entry.

The order of the two tests for the end matters. At the last position, position + 1 would run past the array, so the getCount() comparison has to come first and short-circuit the lookup. The array must also have as many entries as the other two; a shorter one would throw as soon as a row beyond its end is bound. The comment above the arrays speaks of two arrays, so it has to cover the third and say what its values mean.

Rows are recycled, so both views must be given an explicit visibility on every bind, and the if/else pairs continue to do that. A test should bind all seven positions and expect the bar at 0, 2 and 4 only, and the line hidden at 1, 3 and 6 only. It is also worth rebinding a view from position 6 at position 5 to confirm that the line comes back.

@@ -28,11 +28,13 @@
 	ListBaseAdapter listBaseAdapter = new ListBaseAdapter();
 	SharedPreferences sPreferences;
 	/**
-	 * These are parallel arrays: recNames[i] is the preference key for the label chNames[i], and a
-	 * row's position indexes both, so the two arrays must keep the same order and length.
+	 * These are parallel arrays: recNames[i] is the preference key for the label chNames[i], and
+	 * groupStarts[i] tells whether that row opens a new visual group. A row's position indexes all
+	 * of them, so the three arrays must keep the same order and length.
 	 */
 	String[] recNames = {"IsUpdatePeople","IsPush","IsNotification","IsComming","IsCallShow","IsGesturePassword","IsLockShowComming"};
 	String[] chNames = {"同步联系人","接收推送","显示通知","来电显示","去电显示","手势密码","锁屏来电提示"};
+	boolean[] groupStarts = {true,false,true,false,true,false,false};
 	ListView listView;
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	
@@ -161,14 +163,17 @@
 				is = false;
 			}
 
-		    // With seven rows, positions run from 0 to 6, so only positions 0, 2 and 4 show the
-		    // separator bar, and only positions 1 and 3 hide the line.
-		    if(position == 0 || position == 2 || position == 4 || position == 8){
+		    // The first row of a group shows the separator bar. The last row of a group hides the
+		    // line, because either a new group or the end of the list follows it.
+		    boolean firstInGroup = groupStarts[position];
+		    // The end of the list is tested first, so the lookup never runs past the array.
+		    boolean lastInGroup = position == getCount() - 1 || groupStarts[position + 1];
+		    if(firstInGroup){
 		    	holder.bar.setVisibility(View.VISIBLE);
 		    }else{
 		    	holder.bar.setVisibility(View.GONE);
 		    }
-		    if(position == 1 || position == 3 || position==7 || position == 10){
+		    if(lastInGroup){
 		    	holder.line.setVisibility(View.GONE);
 		    }else{
 		    	holder.line.setVisibility(View.VISIBLE);
